The withdraw tap in the wallet header mixes three things in one nested block of the click handler: choosing the route by site, deciding whether the amounts allow a withdrawal, and building dialogs and intents. The rules cannot be checked without a view and an activity, and the same dialog and wallet hand-off code is written out again for the auto-withdraw setting. Please restructure it so the withdrawal rules stand on their own and can be tested directly, and the repeated parts exist once. Sellers must notice nothing: same screens, messages, order of checks, button state and tracking.

The withdraw branch of onClick does too much at once. It first asks whether the current site uses the Taiwan setting page and, if so, navigates through Dragon with the wallet attached. Otherwise it walks a chain of comparisons on the wallet, and every arm of that chain also performs its own outcome: three arms build a dialog and the last builds an Intent. The decision and its consequence are interleaved, so the decision cannot be read or exercised alone.

That matters because these comparisons are about money. There are three of them and their order counts: nothing available, then available below the minimum, then no payouts left. The only way to check that order today is to create the header with real views, bind it, tap the button and watch which dialog opens. A unit test that passes in a wallet and looks at an answer is not possible, although the answer depends on nothing but the wallet.

The second problem is repetition. The dialog call always has the same shape: the context cast to Activity, a null title, a message, the same button text and a null last argument. It appears three times for withdrawal and once more for sellers who have no manual withdrawal on record. The Intent that carries the wallet under "extra_wallet" is also spelled out twice, once for WithDrawalFirstActivity and once for AutoWithDrawActivity. The site question is asked through the same long SiteManager chain in bind, in the withdraw branch and in the bank branch.

The centre of the change is to give the rules a result type. An enum named WithdrawBlock has NONE, NO_AMOUNT, BELOW_MINIMUM and NO_PAYOUT_LEFT, and a static findWithdrawBlock takes a WalletEntryBean and returns the first one that applies. It touches no view, no context and no site. I keep both package-private: a test in the same package can reach them, and nothing becomes public that other screens might start to lean on.

I consider having the rule method return the message text, or null when the withdrawal may go ahead. It would be shorter, but the below-minimum message needs the minimum amount and the currency filled in through resources, so the method would need a context again and a test would end up comparing translated strings. A boolean is too little, since the three refusals must lead to three different messages. An enum carries exactly what the caller needs.

A new openWithdrawal method then turns the answer into an action. It handles the Taiwan route first and returns, as that route skips the local checks today and has to go on skipping them. After that it switches on the result. I give NONE its own case instead of letting a default arm open the withdrawal screen. If someone later adds a reason and forgets its case, a default would silently let the withdrawal start; with an explicit NONE the tap simply opens nothing, which is the safer mistake.

Take a wallet on a non-Taiwan site with available "50", minimum "100" and one payout left. Under the present lines 50 <= 0 is false, 50 < 100 is true, and the minimum-amount dialog appears with "100" and the currency. Under the new lines findWithdrawBlock makes the same two comparisons and returns BELOW_MINIMUM, and openWithdrawal shows the same text with the same two arguments. With available "100" and the same minimum, 100 < 100 is false, the payout count of 1 is not <= 0, and both forms open WithDrawalFirstActivity.

A wallet that breaks several rules shows why the order must be kept. With available "0", minimum "100" and no payouts left, all three conditions hold, and today the seller reads only that there is no amount to withdraw. The new method tests available first and returns NO_AMOUNT at once, so the same single dialog appears. The one mechanical difference is that the available amount is parsed once and held in a local double, where the present chain may parse it twice from the same string. The comparisons see the same value.

In bind, the enabled state of the button is spread over nested branches with three setEnabled calls, although it is one condition. I write it as a single expression: enabled on the Taiwan setting page, or when the wallet is not frozen and its withdraw status is true. For a frozen wallet with a true status, a Taiwan site gives true before and after, and any other site gives false before and after. For a wallet that is not frozen but has a false status, other sites still give false. The comment above already describes this rule and stays accurate.

I deliberately do not merge the frozen and status flags into findWithdrawBlock. They disable the button up front, while the amount rules let the tap through and explain the refusal in a dialog. Folding them together would need either a new message for a frozen wallet or a button that greys out without explanation when the balance is low. Either one is a product decision and a visible difference, and this work is meant to have none.

The auto-withdraw setting branch stays inside onClick, because its single condition is easy to follow once the noise is gone. It calls showGotItDialog for a seller without a manual withdrawal and openWithWallet for everyone else. The bank branch only swaps the long site chain for the short helper; both of its destinations stay where they are. Moving these two into methods of their own would add names without separating any real rule.

Tracking needs some care. The withdraw click event is sent after every withdraw tap, including those that end in a dialog and those that take the Taiwan route. I leave that call in onClick, after the call to openWithdrawal, so the early return inside the method cannot skip it. Had I moved it into openWithdrawal, the Taiwan return would need its own copy. The comment beside it speaks of the branches above, which no longer stand there, so I reword it; the description at the top of the file also gains a mention of where the rules now live.

For the rest of the program nothing moves. FinanceAdapter constructs the holder with a view and a context, hands it the filter listener and binds the wallet, and FilterClickListener recognises the holder by its type; none of that is affected. The dialogs still need an Activity context, because showGotItDialog performs the same cast. In openWithWallet I accept a plain Class<?>, which is what the Intent constructor takes, and the extra key stays "extra_wallet" because the receiving screens presumably read the wallet by that name.

The tests worth having go straight at findWithdrawBlock: available "0" gives NO_AMOUNT even with no payouts left, "50" against "100" gives BELOW_MINIMUM, "100" against "100" with a payout count of 0 gives NO_PAYOUT_LEFT, and the same amounts with a count of 1 give NONE. The equality case pins down that the minimum itself is allowed. It still has to be checked that WalletEntryBean can be filled easily from a test. Beyond that, a manual pass over the withdraw button on a Taiwan site and on another site is enough to confirm the routing and the click event.

@@ -2,8 +2,9 @@
  * Header holder for the wallet list. bind fills balance, currency, auto-withdraw status, bank card
  * and pending amounts from a WalletEntryBean and keeps that bean in walletEntry. One onClick
  * handler dispatches taps by view id to toasts, dialogs, withdrawal or settings screens and
- * tracking events, and several branches depend on whether the current site uses the Taiwan setting
- * page. Clicks read walletEntry, so bind must run before any tap is handled, and the dialog paths
+ * tracking events; the rules that can stop a withdrawal sit apart in findWithdrawBlock. Several
+ * branches depend on whether the current site uses the Taiwan setting page.
+ * Clicks read walletEntry, so bind must run before any tap is handled, and the dialog paths
  * cast context to Activity, so the holder needs an Activity context.
  */
 package com.global.seller.center.business.wallet.entry.adapter;
@@ -42,6 +43,17 @@
  * 列表 header 显示余额，提现功能
  */
 public class FinanceHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * What stops a withdrawal on sites that check the wallet locally, in the order of the checks.
+     */
+    enum WithdrawBlock {
+        // Nothing stops it, the withdrawal screen may open.
+        NONE,
+        NO_AMOUNT,
+        BELOW_MINIMUM,
+        NO_PAYOUT_LEFT
+    }
 
     //币种
     public TextView currencyText = null;
@@ -128,15 +140,8 @@
         // On the Taiwan setting page the button is always enabled; elsewhere it is disabled when
         // withdrawals are frozen or the withdraw status is false, and enabled only when neither
         // holds.
-        if (SiteManager.getInstance().getCurrentSite().isTaiwanSettingPage()) {
-            withdrawButton.setEnabled(true);
-        } else {
-            if (walletEntry.getWithdrawFrozenStatus() || !walletEntry.getWithdrawStatus()) {
-                withdrawButton.setEnabled(false);
-            } else {
-                withdrawButton.setEnabled(true);
-            }
-        }
+        withdrawButton.setEnabled(isTaiwanSettingPage()
+                || (!walletEntry.getWithdrawFrozenStatus() && walletEntry.getWithdrawStatus()));
         // Hides the pending-amount block when processing is empty or parses to zero or less:
         // "0.00" hides it, "12.5" shows it.
         if (StringUtil.isEmpty(walletEntry.getProcessing()) || NumberUtil.parseDouble(walletEntry.getProcessing()) <= 0) {
@@ -161,53 +166,17 @@
 
         } else if (v.getId() == R.id.withdraw) {
 
-           // Taiwan sites route through Dragon to the withdrawal path with clear-top and new-task
-           // flags, passing the wallet as a serializable extra, and skip the local checks below.
-           if (SiteManager.getInstance().getCurrentSite().isTaiwanSettingPage()) {
-               Dragon.navigation(context, NavUri.get().scheme(AppConfig.getScheme()).host(AppConfig.getHost()).path("/tw_wallet/withdrawal"))
-                       .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                       .thenExtra()
-                       .putSerializable("extra_wallet", walletEntry)
-                       .start();
-
-           } else {
-               // The checks run in order, and the first one that fails shows a dialog: nothing
-               // available, then below the minimum, then no payouts left. For example, available
-               // "50" with minimum "100" passes the first check and stops at the second, so the
-               // minimum-amount dialog appears with the minimum and currency filled in.
-               if (NumberUtil.parseDouble(walletEntry.getAvailable()) <= 0) {
-                   DialogUtil.b((Activity) context, null, context.getResources().getString(R.string.lazada_wallet_no_amount_can_be_withdrawn),
-                           context.getResources().getString(R.string.lazada_wallet_got_it), null);
-
-               } else if (NumberUtil.parseDouble(walletEntry.getAvailable()) < NumberUtil.parseDouble(walletEntry.getMinAmount())) {
-                   DialogUtil.b((Activity) context, null,
-                           context.getResources()
-                                   .getString(R.string.lazada_wallet_balance_is_less_than_the_minimum_params, walletEntry.getMinAmount(), walletEntry.getCurrency()),
-                           context.getResources().getString(R.string.lazada_wallet_got_it), null);
-               } else if (walletEntry.getPayOutRemainCount() <= 0) {
-                   DialogUtil.b((Activity) context, null, context.getResources().getString(R.string.lazada_wallet_you_already_withdrawed_one_time_today),
-                           context.getResources().getString(R.string.lazada_wallet_got_it), null);
-               } else {
-                   // Reached only when available is positive, at least the minimum, and
-                   // payOutRemainCount is above zero.
-                   Intent intent = new Intent(context, WithDrawalFirstActivity.class);
-                   intent.putExtra("extra_wallet", walletEntry);
-                   context.startActivity(intent);
-               }
-           }
-            // Sent for every withdraw tap, whichever branch above ran.
+            openWithdrawal();
+            // Sent for every withdraw tap, whether it opened a screen or a dialog.
             TrackHelper.sendClick("Page_Wallet_Main", "withdraw");
 
         } else if (v.getId() == R.id.withdraw_setting) {
             // Users without a manual withdrawal on record get an explanatory dialog instead of the
             // auto-withdraw settings screen.
             if (!walletEntry.isHasManualWithdraw()) {
-                DialogUtil.b((Activity) context, null, context.getResources().getString(R.string.lazada_wallet_sorry_new_users_need_to_manually_withdraw),
-                        context.getResources().getString(R.string.lazada_wallet_got_it), null);
+                showGotItDialog(context.getResources().getString(R.string.lazada_wallet_sorry_new_users_need_to_manually_withdraw));
             } else {
-                Intent intent = new Intent(context, AutoWithDrawActivity.class);
-                intent.putExtra("extra_wallet", walletEntry);
-                context.startActivity(intent);
+                openWithWallet(AutoWithDrawActivity.class);
             }
 
             TrackHelper.sendClick("Page_Wallet_Main", "autoWithdrawSetting");
@@ -216,7 +185,7 @@
 
             // Taiwan sites open the bank card list; other sites open the common form page with
             // group 5 and, only on this path, send the bankEdit tracking click.
-            if (SiteManager.getInstance().getCurrentSite().isTaiwanSettingPage()) {
+            if (isTaiwanSettingPage()) {
                 ARouter.getInstance().navigation(INavigatorService.class).navigate(context, "qap:///bank-card-list.js");
             } else {
                 ARouter.getInstance().navigation(INavigatorService.class).navigate(context, "qap:///common-form-page.js?groupId=5");
@@ -230,4 +199,67 @@
         // holder only.
         transactionFilterView.setOnFilterClickListener(filterClickListener);
     }
+
+    /**
+     * Returns the first rule that stops a withdrawal from this wallet, or NONE. For example,
+     * available "50" with minimum "100" passes the first check and stops at the second.
+     */
+    static WithdrawBlock findWithdrawBlock(WalletEntryBean wallet) {
+        double available = NumberUtil.parseDouble(wallet.getAvailable());
+        if (available <= 0) {
+            return WithdrawBlock.NO_AMOUNT;
+        }
+        if (available < NumberUtil.parseDouble(wallet.getMinAmount())) {
+            return WithdrawBlock.BELOW_MINIMUM;
+        }
+        if (wallet.getPayOutRemainCount() <= 0) {
+            return WithdrawBlock.NO_PAYOUT_LEFT;
+        }
+        return WithdrawBlock.NONE;
+    }
+
+    private void openWithdrawal() {
+        // Taiwan sites route through Dragon to the withdrawal path with clear-top and new-task
+        // flags, passing the wallet as a serializable extra, and skip the local checks below.
+        if (isTaiwanSettingPage()) {
+            Dragon.navigation(context, NavUri.get().scheme(AppConfig.getScheme()).host(AppConfig.getHost()).path("/tw_wallet/withdrawal"))
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .thenExtra()
+                    .putSerializable("extra_wallet", walletEntry)
+                    .start();
+            return;
+        }
+
+        // NONE has its own case, so a reason added later without one never opens the screen.
+        switch (findWithdrawBlock(walletEntry)) {
+            case NONE:
+                openWithWallet(WithDrawalFirstActivity.class);
+                break;
+            case NO_AMOUNT:
+                showGotItDialog(context.getResources().getString(R.string.lazada_wallet_no_amount_can_be_withdrawn));
+                break;
+            case BELOW_MINIMUM:
+                showGotItDialog(context.getResources().getString(R.string.lazada_wallet_balance_is_less_than_the_minimum_params,
+                        walletEntry.getMinAmount(), walletEntry.getCurrency()));
+                break;
+            case NO_PAYOUT_LEFT:
+                showGotItDialog(context.getResources().getString(R.string.lazada_wallet_you_already_withdrawed_one_time_today));
+                break;
+        }
+    }
+
+    private boolean isTaiwanSettingPage() {
+        return SiteManager.getInstance().getCurrentSite().isTaiwanSettingPage();
+    }
+
+    private void openWithWallet(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("extra_wallet", walletEntry);
+        context.startActivity(intent);
+    }
+
+    private void showGotItDialog(String message) {
+        DialogUtil.b((Activity) context, null, message,
+                context.getResources().getString(R.string.lazada_wallet_got_it), null);
+    }
 }
